The route test takes its hop figure from how many lines traceroute printed, whatever those lines are. A second gateway answering for the same hop, or a warning on the error stream, raises the figure and can worsen the rating. A run that prints nothing reports -1 hops. The user and report figures should give the hops actually recorded, or 0 if none. The number passed to the mobile callback should follow the same hops, be 0 when there are none, and never come from an earlier run. Ordinary traces and the raw server text must stay as they are.

exeCommand runs the command, joins every returned line into the raw entry and raises count once per line. It then publishes count - 1 as the hop figure and picks the rating from count. That only works if the output is exactly one header line followed by one line per hop. The comment above the method says the lines come from both streams, so anything written to the error stream is counted as well.

Two ordinary kinds of output break that assumption. Many traceroute builds start a fresh indented line when a second gateway answers a probe for the same hop, so one hop takes two lines. An old native binary on Android can also draw linker warnings, which land on the error stream. Each such line adds one hop that does not exist. I have not checked which of these the bundled binary produces, but the counting is wrong for any of them.

The failing case is worse. If the command returns no lines, count stays 0 and the user entry becomes "-1", which is not a hop count at all. If it returns a two-line error message, the user entry becomes "1", as if one router had been passed. The rating happens to fall into the warning branch both times, but the number beside it is made up.

Take a trace with a header, 11 hops and two extra gateway lines, 14 lines in all. Today count is 14, the user entry is "13" and the report entry is "13, 不理想，但可接受。". With hops counted properly, the user entry is "11" and the report entry is "11, 正常範圍", because 11 hops plus a header is 12 lines and 12 is still inside the normal band. So the present code changes the verdict as well as the number.

A clean trace must not move. A header with 9 hops is 10 lines, giving "9, 正常範圍" today. Counting hops gives 9 directly, and the rating stays the same. Likewise 14 hops still gives "14, 不理想，但可接受。", and 24 hops still gives the warning text.

I recognise a hop by how its line begins: optional whitespace, one or two digits, then whitespace. A continuation line such as "    10.0.0.2 (10.0.0.2)  2.1 ms" starts with digits too, but a dot follows them, so it does not match. A header or warning starts with a word and does not match either. A hop where every probe timed out, like " 7  * * *", does match. That is right, because it is counted today and still stands for a step on the route. Two digits are enough as long as the hop limit stays below 100, which is probably so but worth confirming where the command is built.

The tempting smaller fix is to ignore the error stream. That would lose the header on builds that print it there, so count - 1 would then be one too low, and it would do nothing about extra gateway lines on standard output. Clamping the figure at zero would hide -1 but leave the inflated numbers. Reading the number printed on the last hop line is closer, but one stray line starting with a number could then replace the whole result, whereas with counting it costs at most one.

The rating bounds need translating, because they are written in lines. Lines 3 to 12 become 2 to 11 hops, and the upper limit of 20 lines becomes 19 hops. I keep the oddity that a single hop falls into the warning branch, since it does so today with two lines and changing how short routes are rated is a separate decision. The comment above the branches has to speak in hops too, otherwise it describes a rule that no longer exists.

The count field is the delicate part, because it goes to onTestCompletedForMobile and whatever receives it probably relies on the present scale of hops plus one. I do not want to shift that for good traces. So count becomes the hops plus the header line, and 0 when no hop was recorded. The 9-hop trace still hands over 10, the 14-line example hands over 12 instead of 14, and a one-line error hands over 0 instead of 1. The logcat texts in the rating branches keep printing count, so they follow the same rule.

The same field has a second fault. Its own comment says startTest never resets it, so a run in which no host gets traced passes on the last value from an earlier run. Setting it to 0 in startTest, before the worker thread is created, settles that. Zero is already what such a first run hands over, so the receiver meets no new kind of value. If an earlier host in the same run was traced and a later one was not, count still belongs to the earlier one, and I leave that alone.

The raw entry in forServerTestAnswers keeps every line, warnings included. It is the evidence someone would want when a trace fails, and its text is sent on as it stands, so filtering belongs only in the figures. The comments on forUserTestAnswers, on count and beside the callback all describe line counts or the carry-over, so they need rewording along with the behaviour.

A test should pin the counting on fixed lists of lines: a clean trace, one with continuation lines, one with a warning mixed in, a timed-out hop, an error message alone and an empty list. It should also check the edges of the bands at 1, 2, 11, 12, 19 and 20 hops. Finally, a run with no hosts after a successful one should hand 0 to the mobile callback. The counting depends only on the lines it is given, so most of this needs no device, though a private method may have to be reached through reflection.

@@ -46,7 +46,7 @@
      */
     private ArrayList<String> forServerTestAnswers = new ArrayList<>();
     /**
-     * Output line count minus one, for each traced host.
+     * Number of hops traceroute recorded, for each traced host; "0" when it recorded none.
      */
     private ArrayList<String> forUserTestAnswers = new ArrayList<>();
     /**
@@ -55,8 +55,8 @@
     private ArrayList<String> forReportTestAnswers = new ArrayList<>();
 
     /**
-     * Line count of the most recent traceroute output. startTest never resets it, so it carries
-     * over from earlier runs.
+     * Hops of the most recent trace plus one for the header line, or 0 when that trace recorded no
+     * hop. startTest sets it back to 0, so nothing carries over from earlier runs.
      */
     private int count;
     /**
@@ -66,6 +66,11 @@
     private String app_path = "";
     private final String ipPattern = "(\\d{1,2}|1 \\d\\d|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])";
     private final String ipPattern2 = "\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}";
+    /**
+     * Start of a traceroute line that opens a new hop: the hop number, then whitespace. A line that
+     * starts with an address does not match, because a dot follows its first digits.
+     */
+    private final Pattern hopPattern = Pattern.compile("\\s*\\d{1,2}\\s");
 
     private TraceRouteTester() {
     }
@@ -167,38 +172,60 @@
     }
 
     /**
-     * count is the total number of lines from both streams, and the user and report entries
-     * subtract one from it.
+     * The raw entry keeps every line from both streams. The user and report entries give the
+     * number of hops among those lines, so warnings, errors and further gateways of the same hop
+     * do not change the figure.
      */
     private void exeCommand(final String cmd) {
 
         List<String> resultList = exe(cmd);
 
         StringBuilder acc = new StringBuilder();
-        count = 0;
         for (String r : resultList) {
             acc.append(r + "\n");
-            count++;
-        }
+        }
+
+        int hops = countHops(resultList);
+
+        // The mobile callback expects the header line to be included: 9 hops give 10. A trace
+        // without any hop gives 0.
+        count = hops > 0 ? hops + 1 : 0;
 
         forServerTestAnswers.add(acc.toString());
 
-        forUserTestAnswers.add("" + (count - 1));
-
-        // The rating uses the full line count, while the reported figure is count - 1. For
-        // example, 10 lines give "9" with the normal-range note, and 15 give "14" with the
-        // not-ideal-but-acceptable note. Below 3 or above 20 lines, such as 2 or 25, the entry
-        // warns that video playback may suffer.
-        if (count >= 3 && count <= 12) {
+        forUserTestAnswers.add("" + hops);
+
+        // The rating and the reported figure both use the number of hops. For example, 9 hops
+        // give "9" with the normal-range note, and 14 give "14" with the
+        // not-ideal-but-acceptable note. Below 2 or above 19 hops, such as 1 or 24, the entry
+        // warns that video playback may suffer; a failed trace with 0 hops is among them.
+        if (hops >= 2 && hops <= 11) {
             logcat(count + ", 正常範圍");
-            forReportTestAnswers.add((count - 1) + ", 正常範圍");
-        } else if (count >= 3 && count <= 20) {
+            forReportTestAnswers.add(hops + ", 正常範圍");
+        } else if (hops >= 2 && hops <= 19) {
             logcat(count + ", 不理想，但可接受。");
-            forReportTestAnswers.add((count - 1) + ", 不理想，但可接受。");
+            forReportTestAnswers.add(hops + ", 不理想，但可接受。");
         } else {
             logcat(count + ", 播放影片可能會受影響");
-            forReportTestAnswers.add((count - 1) + ", 播放影片可能會受影響");
-        }
+            forReportTestAnswers.add(hops + ", 播放影片可能會受影響");
+        }
+
+    }
+
+    /**
+     * Number of lines that open a new hop, including hops whose probes all timed out.
+     */
+    private int countHops(final List<String> resultList) {
+
+        int hops = 0;
+
+        for (String r : resultList) {
+            if (hopPattern.matcher(r).lookingAt()) {
+                hops++;
+            }
+        }
+
+        return hops;
 
     }
 
@@ -375,6 +402,9 @@
             forReportTestAnswers = null;
         }
         forReportTestAnswers = new ArrayList<>();
+
+        // A run that traces no host must not hand over the figure of an earlier run.
+        count = 0;
 
         // Read on the calling thread before the worker starts, so varifyFile and exeTraceroute see
         // the path.
@@ -401,8 +431,8 @@
 
                 /* Callback */
                 onTestCompleted(0, forUserTestAnswers, forServerTestAnswers, forReportTestAnswers);
-                // count here is the line count of the last host traced in this run or an earlier
-                // one.
+                // count here belongs to the last host traced in this run: its hops plus the header
+                // line, or 0 when it recorded no hop or no host was traced.
                 onTestCompletedForMobile(0, count, null, 0, "");
 
             }
